A parsed bond quote gives no way to tell a yield rate, settlement detail or deal volume that arrived as zero from one that was never in the record. Both read as 0 or null, and the printed form shows both the same way, so screens and logs can present missing data as real figures. Callers should be able to ask a quote whether each of its three optional groups was received, and the answer must always match what was read. The printed form should leave out groups that were not received. Parsing and all existing fields must stay as they are.

The header comment of this class already admits the problem: fields whose block is skipped keep 0 or null, and callers cannot tell an absent value from a zero. That is a real gap for quote data, because zero is a legitimate yield rate and a legitimate revoked or dealt volume. The parser knows exactly which blocks it read, but that knowledge ends with the three conditions and never reaches whoever holds the item.

The cause is that the presence test exists only as inline bit arithmetic in the parser. The first block is gated by property & BIT, the second by shifting with SHIFT_DELEGATE, the third by shifting with SHIFT_DEAL_REVOKE. The item does keep the mask, since toString prints it, but nothing turns it into an answer. Someone reading that text has to know which bit belongs to which block before the zeros after it mean anything.

Callers already feel this. The formatting code tests item.buyTime > 0 and item.sellTime > 0 before it uses the times, which treats zero as a stand-in for missing, and the adapter picks a colour directly from item.buyYieldRate. Those uses keep working as they are, but a caller that cares about the difference deserves a direct question to ask.

So I want three public queries on the item, one per optional block: hasYieldRate, hasDelegate and hasDealRevoke. The last two take their names from the shift constants that already exist, so the vocabulary stays the same. Each delegates to one small private method that shifts the kept mask and isolates the low bit, which is the arithmetic the second and third conditions perform today.

The first block has no shift constant, because its bit is at position 0 and the parser simply masks it. I would rather give it SHIFT_YIELD_RATE with the value 0 than leave a special case inside the shared helper. Shifting by zero changes nothing, so the result equals the present test. The comment on BIT names only two shifts, so it has to be reworded to cover all of them.

The parser should use the same three queries for its own gates. If it kept its own expressions beside them, the two could drift apart, and an item could claim a block that was never read. With one shared test, the answer a caller gets is the decision that drove the reads. This works only if the mask is on the item before the first gate asks, so that assignment has to stay ahead of the optional reads.

One alternative is boxed fields, with null for an absent number. That suits the data model, but the fields are public and callers pass them straight into formatters and comparisons, so unboxing a null would crash screens that show zero today. Another is a sentinel such as -1, which is worse for yield rates, since a negative rate may well be genuine. Exposing the raw mask would work too, but would push the bit positions onto every caller.

Take a mask of 0. Under the present lines all three conditions are false, nothing optional is read, and the text still prints buyYieldRate=0, buyTime=0 and buyDealerCode='null'. Now take a mask of 1 with both rates arriving as zero: the rate part of the text is identical, and only the property number differs. Under the new lines the first item answers false to all three questions and its text ends after sellVolume, while the second answers true for the yield rate and prints both zero rates.

A mask of 5 shows a gap in the middle. Bit 0 is set, shifting by 1 gives 2 whose low bit is clear, and shifting by 2 gives 1. So the rates and the four deal and revoke volumes are read and the block between them is not, both now and afterwards. What changes is that hasDelegate reports false, and the text goes from the sell yield rate directly to the buy revoke volume, without eighteen empty entries in between.

The mask is a short, so a negative value is possible. With -1, sign extension keeps every low bit set, and all three blocks count as present under the old expressions and under the shared one. Bits above position 2 have no effect on any gate, and I leave them that way. The mask itself is still printed, so an unexpected bit remains visible in the text.

The text form is the one place where existing output changes on purpose. Today it lists every field whatever the mask says, which repeats the same ambiguity in any log. I build it in stages: the base fields always, then each block only when it was received, in the same order and with the same labels and quoting. For a record with all three blocks, the string is character for character what it is now. Nothing should depend on parsing this text, though a quick search for such a use is worthwhile.

An item that is built by hand rather than parsed has a mask of 0, so it answers false everywhere and its text omits optional fields even if someone assigned them. I think that is right, because the questions are about what a record delivered, not whether a field happens to be non-zero. A string that is null inside a received block is still printed as null, since the block was there.

I leave the read sequence alone. It is tempting to fold the matching buy and sell runs into a helper while working here, but that would touch the wire order for no gain to this purpose, and a misplaced read would shift everything after it in the response. Only the conditions in front of the blocks change, and they evaluate to the same values for any mask.

Tests should run the parser over all eight combinations of the low three bits and check that each query matches its bit and that the response is consumed to the same point as before. One case should supply zero yield rates with mask 1 and contrast it with mask 0, since that pair is the reason for the work. For the text, I would pin the full string for mask 7, the absence of every optional label for mask 0, and the skipped middle for mask 5.

@@ -2,9 +2,10 @@
  * Decodes one bond quote record, which has a bid side and an ask side, from a response stream.
  * parseBondDeclareItem always reads a fixed base of key, type, time and four bid/ask price and
  * volume DWORDs. It then reads up to three optional blocks, each gated by one bit of the caller's
- * property mask and checked in bit order 0, 1, 2. Fields whose block is skipped keep 0 or null, so
- * callers cannot tell an absent value from a zero. `priceDecimal` is not set here and must be
- * filled in by the caller.
+ * property mask and checked in bit order 0, 1, 2. Fields whose block is skipped keep 0 or null;
+ * hasYieldRate, hasDelegate and hasDealRevoke tell such an absent value from a received zero, and
+ * toString leaves skipped blocks out. `priceDecimal` is not set here and must be filled in by the
+ * caller.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -64,6 +65,10 @@
 
 
     /**
+     * 收益率(RATE200200 ATTACH 2200)
+     */
+    private static final int SHIFT_YIELD_RATE = 0;
+    /**
      * 报价(OFFERPRICE 3300)
      */
     private static final int SHIFT_DELEGATE = 1;
@@ -72,10 +77,35 @@
      */
     private static final int SHIFT_DEAL_REVOKE = 2;
     /**
-     * Mask that isolates one bit after the mask has been shifted by SHIFT_DELEGATE or
-     * SHIFT_DEAL_REVOKE.
+     * Mask that isolates one bit after the property mask has been shifted by one of the SHIFT
+     * constants above.
      */
     private static final int BIT = 1;//位数
+
+    /**
+     * @return true if the record carried the buy and sell yield rates
+     */
+    public boolean hasYieldRate() {
+        return hasBlock(SHIFT_YIELD_RATE);
+    }
+
+    /**
+     * @return true if the record carried the declare times, settlement terms and dealer details
+     */
+    public boolean hasDelegate() {
+        return hasBlock(SHIFT_DELEGATE);
+    }
+
+    /**
+     * @return true if the record carried the revoked and dealt volumes
+     */
+    public boolean hasDealRevoke() {
+        return hasBlock(SHIFT_DEAL_REVOKE);
+    }
+
+    private boolean hasBlock(int shift) {
+        return ((property >> shift) & BIT) != 0;
+    }
 
     @NonNull
     public static BondQuoteItem parseBondDeclareItem(@NonNull ParseResponse resp, short property) {
@@ -92,12 +122,12 @@
         b.sellVolume = resp.readDWORD();
 
         //RATE200200 ATTACH 2200
-        if ((property & BIT) != 0) {
+        if (b.hasYieldRate()) {
             b.buyYieldRate = resp.readInt();
             b.sellYieldRate = resp.readInt();
         }
         //MBOND200200 ATTACH2201
-        if (((property >> SHIFT_DELEGATE) & BIT) != 0) {
+        if (b.hasDelegate()) {
             b.buyTime = resp.readDWORD();
             b.buySettlementPeriod = resp.readDWORD();
             b.buySettlementType = resp.readInt();
@@ -121,7 +151,7 @@
             b.sellTraderCode = resp.readString();
         }
         //OFFERINFO 2300
-        if (((property >> SHIFT_DEAL_REVOKE) & BIT) != 0) {
+        if (b.hasDealRevoke()) {
             b.buyRevokeVolume = resp.readDWORD();
             b.buyDealVolume = resp.readDWORD();
             b.sellRevokeVolume = resp.readDWORD();
@@ -134,7 +164,7 @@
     }
 
     @Override public String toString() {
-        return "BondQuoteItem{" +
+        String text = "BondQuoteItem{" +
                 "priceDecimal=" + priceDecimal +
                 ", property=" + property +
                 ", key=" + key +
@@ -143,31 +173,37 @@
                 ", buyPrice=" + buyPrice +
                 ", buyVolume=" + buyVolume +
                 ", sellPrice=" + sellPrice +
-                ", sellVolume=" + sellVolume +
-                ", buyYieldRate=" + buyYieldRate +
-                ", sellYieldRate=" + sellYieldRate +
-                ", buyTime=" + buyTime +
-                ", buySettlementPeriod=" + buySettlementPeriod +
-                ", buySettlementType=" + buySettlementType +
-                ", buyDeclareMessageId='" + buyDeclareMessageId + '\'' +
-                ", buyDealerCode='" + buyDealerCode + '\'' +
-                ", buyDealSubjectType=" + buyDealSubjectType +
-                ", buySubjectCode='" + buySubjectCode + '\'' +
-                ", buyCustomerServiceName='" + buyCustomerServiceName + '\'' +
-                ", buyTraderCode='" + buyTraderCode + '\'' +
-                ", sellTime=" + sellTime +
-                ", sellSettlementPeriod=" + sellSettlementPeriod +
-                ", sellSettlementType=" + sellSettlementType +
-                ", sellDeclareMessageId='" + sellDeclareMessageId + '\'' +
-                ", sellDealerCode='" + sellDealerCode + '\'' +
-                ", sellDealSubjectType=" + sellDealSubjectType +
-                ", sellSubjectCode='" + sellSubjectCode + '\'' +
-                ", sellCustomerServiceName='" + sellCustomerServiceName + '\'' +
-                ", sellTraderCode='" + sellTraderCode + '\'' +
-                ", buyRevokeVolume=" + buyRevokeVolume +
-                ", buyDealVolume=" + buyDealVolume +
-                ", sellRevokeVolume=" + sellRevokeVolume +
-                ", sellDealVolume=" + sellDealVolume +
-                '}';
+                ", sellVolume=" + sellVolume;
+        if (hasYieldRate()) {
+            text += ", buyYieldRate=" + buyYieldRate +
+                    ", sellYieldRate=" + sellYieldRate;
+        }
+        if (hasDelegate()) {
+            text += ", buyTime=" + buyTime +
+                    ", buySettlementPeriod=" + buySettlementPeriod +
+                    ", buySettlementType=" + buySettlementType +
+                    ", buyDeclareMessageId='" + buyDeclareMessageId + '\'' +
+                    ", buyDealerCode='" + buyDealerCode + '\'' +
+                    ", buyDealSubjectType=" + buyDealSubjectType +
+                    ", buySubjectCode='" + buySubjectCode + '\'' +
+                    ", buyCustomerServiceName='" + buyCustomerServiceName + '\'' +
+                    ", buyTraderCode='" + buyTraderCode + '\'' +
+                    ", sellTime=" + sellTime +
+                    ", sellSettlementPeriod=" + sellSettlementPeriod +
+                    ", sellSettlementType=" + sellSettlementType +
+                    ", sellDeclareMessageId='" + sellDeclareMessageId + '\'' +
+                    ", sellDealerCode='" + sellDealerCode + '\'' +
+                    ", sellDealSubjectType=" + sellDealSubjectType +
+                    ", sellSubjectCode='" + sellSubjectCode + '\'' +
+                    ", sellCustomerServiceName='" + sellCustomerServiceName + '\'' +
+                    ", sellTraderCode='" + sellTraderCode + '\'';
+        }
+        if (hasDealRevoke()) {
+            text += ", buyRevokeVolume=" + buyRevokeVolume +
+                    ", buyDealVolume=" + buyDealVolume +
+                    ", sellRevokeVolume=" + sellRevokeVolume +
+                    ", sellDealVolume=" + sellDealVolume;
+        }
+        return text + '}';
     }
 }
